A career statistics object starts every field at zero and returns to zero when it is cleared, so a real zero looks the same as a value nobody supplied. For era, whip and the year-to-date win/loss record this is misleading, because zero is a legitimate result there. Readers should be able to ask whether era, whip and the record were actually supplied since the object was created or last cleared. An assigned zero counts as supplied, and the record counts only when both halves are. The values themselves, and how callers read, assign and clear them, must stay as they are.

CareerStats starts its fields at UNKNOWN_STAT or UNKNOWN_RECORD, and both constants are zero. The comment above them already admits the consequence: a field reading 0 cannot by itself be told apart from a recorded zero. The class therefore has names for "unknown", but a reader has no means of detecting that state. Any screen that wants to show a placeholder instead of a number has to guess.

The guess matters most for era, whip and the pair ytdWins and ytdLosses. In era and whip a low figure is the good end of the scale, so an unfilled 0 reads as a perfect result rather than as a gap. For the record, 0 wins and 0 losses is a perfectly ordinary state early in a season. A check such as `era == UNKNOWN_STAT` is wrong precisely when the real value is zero, so a caller cannot repair this from outside.

The obvious remedy is to change the sentinels to something that cannot occur, such as NaN or a negative number. I reject it because the constants are public and the fields are read directly. The baseball and football stats states both take their CareerStats from the player profile, and they probably format or compare the numbers as they come. A new sentinel would alter what every such reader gets for an unfilled field, which is far more than this need justifies.

Nullable fields would express absence cleanly, but they change the property types from Float and Int to Float? and Int?, and code that does arithmetic on them would stop compiling. What I want is extra information beside the value, with the value untouched. So I keep the properties, their types and their initial zeros, and give the four of them custom setters that store the value and also note that an assignment happened. Callers that write `stats.era = x` keep the same source and need no extra step.

I limit this to era, whip and the two record counters on purpose. Tracking every field would mean a setter and a flag for each one in a deliberately flat class, and for many plain totals the difference between "none" and "not supplied" probably changes little on screen. These four are where a false zero says something specific and wrong. If another field turns out to need the same treatment, the pattern can be repeated for it without disturbing anything.

The reading side is three Boolean properties: hasEra, hasWhip and hasYtdRecord. The first two have private setters, so only the class itself can raise or lower them. hasYtdRecord is computed from two private flags, one per counter, and is true only when both have been assigned. A win count without a loss count is not a record that anyone can display, and reporting it as present would bring back the same false zero for the missing half.

Take a fresh instance and assign `era = 0f`. Under the present code era reads 0.0 before and after the assignment, and nothing else differs, so the two states are indistinguishable. With the setter, era still reads 0.0 in both states, but hasEra goes from false to true. For the record, assigning `ytdWins = 0` and then `ytdLosses = 3` gives the same two numbers as today, while hasYtdRecord is false after the first assignment and true after the second.

clear() needs care. It writes the sentinels back through the properties, and a write inside the class goes through a custom setter just as an outside write does. Restoring era to UNKNOWN_STAT would therefore mark it as recorded, which is the opposite of what a reset means. I lower the flags at the very end of clear(), after every sentinel is back, and leave a comment there because the order is easy to break later. Initial construction has no such problem, since a Kotlin property initializer writes the backing field directly and does not call the setter.

The reset matters in practice because PlayerStats calls clear() on the careerStats it holds, so the same object can go on to hold different values. If the flags survived, a player without an era would inherit the previous player's true hasEra beside a zero. ProjectedStats overrides clear() as well. If it calls super.clear() first and then only resets its own fields, it works unchanged, but that still has to be checked. An override that assigns one of these four fields afterwards would mark it as recorded again, so I state that in the comment on clear().

There is one limit I accept. The setter cannot know why a zero arrives, so a caller that writes 0, or the sentinel constant itself, for a value its source did not contain will be counted as having supplied it. Ignoring zeros in the setter would defeat the purpose, because the genuine zero is exactly the case to preserve. Whatever fills these objects should skip the assignment when a value is absent, and whether it does so today still has to be checked. Until then the numbers it produces are the same as before, and only the new answers could be too generous.

Some comments need to follow the code. The note on ytdWins and ytdLosses says every other field is Float, which stops being true once Boolean flags exist, so it should speak of every other statistic. The remark about the zero sentinels stays correct, because the value alone still tells nothing, but it should point to the properties that do. The header should mention the distinction too, since it is now part of what the class offers.

A test should pin down that a new instance reports false for all three properties, and that assigning zero turns hasEra and hasWhip true while the values stay zero. It should assign only ytdWins and expect hasYtdRecord to be false, then assign ytdLosses and expect true. The most valuable case fills all four fields, calls clear() and expects both zero values and three false answers, because that is the case a misplaced flag reset would break. Repeating it on a ProjectedStats would settle the question about its override.

@@ -3,6 +3,9 @@
  * starting at a zero sentinel from the companion object. Callers fill the fields directly, and
  * clear() writes every sentinel back so an instance can be reused rather than reallocated. Both
  * the class and clear() are open, so a subclass can add fields and extend the reset.
+ *
+ * For era, whip and the year-to-date record the class also notes whether a value was assigned, so
+ * that a recorded zero can be told apart from a field nobody filled.
  */
 package com.renvivex.sports.fantasy.model.playerprofile
 
@@ -12,7 +15,8 @@
 
         /**
          * Both sentinels are zero, so a field reading 0 cannot by itself be told apart from a
-         * recorded zero; UNKNOWN_RECORD is the Int form used by the two record counters.
+         * recorded zero; UNKNOWN_RECORD is the Int form used by the two record counters. Use
+         * hasEra, hasWhip and hasYtdRecord to tell the two cases apart for the fields they cover.
          */
         const val UNKNOWN_RECORD = 0
         const val UNKNOWN_STAT = 0f
@@ -31,21 +35,43 @@
     var w = UNKNOWN_STAT
     var l = UNKNOWN_STAT
     var inn = UNKNOWN_STAT
+    /**
+     * Zero is a legitimate value here, so every assignment is noted; see hasEra.
+     */
     var era = UNKNOWN_STAT
+        set(value) {
+            field = value
+            hasEra = true
+        }
     var ha = UNKNOWN_STAT
     var bbi = UNKNOWN_STAT
     var k = UNKNOWN_STAT
+    /**
+     * Zero is a legitimate value here, so every assignment is noted; see hasWhip.
+     */
     var whip = UNKNOWN_STAT
+        set(value) {
+            field = value
+            hasWhip = true
+        }
     var app = UNKNOWN_STAT
     var s = UNKNOWN_STAT
     var slg = UNKNOWN_STAT
     var avg = UNKNOWN_STAT
     /**
-     * ytdWins and ytdLosses are Int, inferred from UNKNOWN_RECORD, while every other field is
-     * Float.
+     * ytdWins and ytdLosses are Int, inferred from UNKNOWN_RECORD, while every other statistic is
+     * Float. Assignments to both are noted; see hasYtdRecord.
      */
     var ytdWins = UNKNOWN_RECORD
+        set(value) {
+            field = value
+            ytdWinsAssigned = true
+        }
     var ytdLosses = UNKNOWN_RECORD
+        set(value) {
+            field = value
+            ytdLossesAssigned = true
+        }
     var paAtt = UNKNOWN_STAT
     var paCmp = UNKNOWN_STAT
     var paYd = UNKNOWN_STAT
@@ -73,9 +99,34 @@
     var dfr = UNKNOWN_STAT
     var pa = UNKNOWN_STAT
 
+    private var ytdWinsAssigned = false
+    private var ytdLossesAssigned = false
+
+    /**
+     * True once era has been assigned since construction or the last clear(), even if the
+     * assigned value was 0.
+     */
+    var hasEra = false
+        private set
+
+    /**
+     * True once whip has been assigned since construction or the last clear(), even if the
+     * assigned value was 0.
+     */
+    var hasWhip = false
+        private set
+
+    /**
+     * True once both ytdWins and ytdLosses have been assigned since construction or the last
+     * clear(), even if both are 0. One of them alone does not make a record.
+     */
+    val hasYtdRecord: Boolean
+        get() = ytdWinsAssigned && ytdLossesAssigned
+
     /**
      * Each field must appear here; one left out would keep its old value after a reset. An
-     * override should call super.clear() so these fields are reset too.
+     * override should call super.clear() so these fields are reset too. An override that assigns
+     * era, whip, ytdWins or ytdLosses after that call marks the field as recorded again.
      */
     open fun clear() {
         this.g = UNKNOWN_STAT
@@ -128,6 +179,12 @@
         this.ff = UNKNOWN_STAT
         this.dfr = UNKNOWN_STAT
         this.pa = UNKNOWN_STAT
+        // Writing the sentinels back runs the setters, which mark era, whip and both record
+        // counters as assigned, so the marks must be dropped last.
+        this.hasEra = false
+        this.hasWhip = false
+        this.ytdWinsAssigned = false
+        this.ytdLossesAssigned = false
     }
 
     /**
